The store opener always sends its store_open event to the page, even when no store page actually opened, and the event carries nothing that says how things went. The web page cannot tell "the Play Store opened" from "the browser fallback opened" from "nothing opened". The opener also treats an empty play_id as usable and tries to launch blank URLs. The event should report whether a page opened and through which target. Empty or blank ids and URLs should never be launched. After a run, callers should be able to read the outcome on the opener.

Today the constructor picks `StoreAction.PLAY_STORE` whenever the game is non-null and `play_id != null`, and `StoreAction.BROWSER` otherwise. `run` then tries the chosen target. If the Play Store intent fails, it calls `openBrowser(external_url)` and ignores the result. Finally it builds a JSON object with `external_id`, `external_url` and `play_id` and sends it as `store_open` to the current activity's `WebViewPanel`. The comment in the switch admits the gap outright: the event is sent whether or not any store opened.

Both openers already return a boolean that says whether the intent reached the system. So the information the page needs exists at the exact point where `run` throws it away. The missing part is carrying that outcome through to the event and keeping it somewhere a caller can read it.

The second weakness is in target selection. A `play_id` of "" passes the `!= null` check, so the opener builds `market://details?id=` with nothing after it. That launch probably succeeds from the system's point of view and lands on an empty or useless store page. It then counts as a success, so the browser fallback never runs. The same goes for `external_url`. A null or blank URL is passed to `Uri.parse` and only fails because `startActivity` or `Uri.parse` throws inside the try. Once outcomes are reported, these cases matter more, because a blank launch would be reported as an open.

I want the outcome to be a value, not a flag, because there are three distinct results: nothing, Play Store, browser. The `StoreAction` constants already name the two targets. So I add `StoreAction.NONE = 0` next to them, since 0 is the value the fields already use for "cleared". I also add a public `opened` field that holds the `StoreAction` of the target that took the page. `state` is the plan; `opened` is what happened.

`opened` is kept when `run` clears `gameData` and `state` at the end. The whole point is that a caller can read it after the run, and the existing rule that a second run does nothing still holds, because that rule rests on `gameData` being null.

I considered returning the outcome from a different method instead of storing it, but `run` is the `Runnable` entry point and probably gets posted to a handler or UI thread. A field is the only way a caller gets the result back without changing that shape.

For the event, I add two keys. `opened` is a boolean, true exactly when `opened != StoreAction.NONE`. `opened_via` holds a name for the target, "play_store" or "browser", produced by a small static `StoreAction.name` that returns null for `NONE` and unknown values. I rely on the behaviour the existing comment already describes: org.json drops a key whose value is null. So when nothing opened, the event carries `opened: false` and no `opened_via`, the same way a game without a `play_id` sends no `play_id`.

The existing keys and the event name `store_open` stay exactly as they are. A page that reads only `external_id`, `external_url` and `play_id` keeps working, and a page that wants the outcome can read the new keys. I deliberately do not send a different event name on failure. That would break any page listening for `store_open` to, say, close a dialog.

Blank values get one private helper, `hasValue`, which is true for a non-null string whose trimmed length is positive. The constructor uses it for `play_id`, so an empty or whitespace `play_id` now selects `BROWSER`, like a null one does, and the else-branch comment has to say so. In `run`, both the Play Store fallback and the `BROWSER` case only call `openBrowser` when `hasValue(external_url)` holds. Otherwise they leave `opened` at `NONE`.

I keep the existing log texts, including "Problems opening playstore in browser". I add one info line when nothing at all opened, so that case is distinguishable in logs from a fallback that worked. I leave the public static `openBrowser` and `openPlayStore` untouched, since other code may call them directly with their current semantics.

`run` resets `this.opened` to `NONE` right after the null check. The early return in the JSON catch block leaves `gameData` and `state` set so a later run retries. Without the reset, a retry would start with the previous attempt's outcome and could report a stale open. With it, every attempt reports only what it did itself.

Take a game with `play_id` "" and `external_url` null. Today the constructor picks `PLAY_STORE`, `run` launches `market://details?id=`, and if that intent throws, the fallback calls `openBrowser(null)`, which fails inside its try. Either way the page receives `external_id`, `external_url` missing and `play_id` "" with no hint of what happened. With the change, the constructor logs and picks `BROWSER`. `run` sees no usable `external_url`, launches nothing, logs that no store page could be opened, and sends `opened: false` with no `opened_via`. The field `opened` reads `NONE` afterwards.

Take a game with `play_id` "com.sample.puzzle" whose Play Store intent is accepted. Today the event has the three ids. Afterwards it also has `opened: true` and `opened_via: "play_store"`, and `opened` reads `PLAY_STORE` after `run` has nulled `gameData` and reset `state`. If that intent throws and a non-blank `external_url` opens in the browser, the event says `opened_via: "browser"` instead.

A test should pin down these cases. An empty or blank `play_id` selects `BROWSER`. A blank `external_url` never reaches `startActivity`. The fallback sets `opened` to `BROWSER` only when the browser intent is accepted. `opened` survives the clearing at the end of `run`, while a second `run` still does nothing. A retry after the JSON failure path starts from `NONE`. The event keeps its original three keys whenever their values are non-null, plus the boolean, and omits `opened_via` when nothing opened.

@@ -1,10 +1,12 @@
 /*
  * Opens a game's store page and then tells the page about it. The constructor picks the Play Store
- * when the game has a play_id and the browser otherwise. Run tries that target, falls back from
- * the Play Store to the game's external_url, then sends a store_open event with the game's ids to
- * the current activity's web view panel. Both openers launch through the activity the tracker
- * reports as current. A run that reaches its end clears the fields, so running the same instance
- * again does nothing.
+ * when the game has a non-empty play_id and the browser otherwise. Run tries that target, falls
+ * back from the Play Store to the game's external_url, then sends a store_open event with the
+ * game's ids and the outcome (whether a page was opened and through which target) to the current
+ * activity's web view panel. Both openers launch through the activity the tracker reports as
+ * current. A run that reaches its end clears the game and state fields but keeps the outcome in
+ * opened, so running the same instance again does nothing and the caller can still read what
+ * happened.
  */
 package app.social.ui;
 
@@ -27,28 +29,57 @@
      * A StoreAction value set by the constructor, or 0 after run has cleared it.
      */
     public int state = 0;
+    /**
+     * The StoreAction value of the target that took the store page in the last run, or
+     * StoreAction.NONE when nothing was opened or run has not got that far. Unlike state it is
+     * kept after run clears the other fields.
+     */
+    public int opened = 0;
 
 
     public static final class StoreAction {
+        public static final int NONE       = 0;
         public static final int PLAY_STORE = 1;
         public static final int BROWSER    = 2;
 
         protected StoreAction() {}
+
+        /**
+         * Returns the name the store_open event uses for an action, or null for NONE and unknown
+         * values.
+         */
+        public static String name(int action) {
+            switch (action) {
+                case PLAY_STORE:
+                    return "play_store";
+                case BROWSER:
+                    return "browser";
+                default:
+                    return null;
+            }
+        }
     }
 
     public StoreOpener(Game data) {
-        int state = 0;
-        // Play Store is chosen when there is a playId to open it with.
-        if (data != null && data.play_id != null) {
+        int state = StoreAction.NONE;
+        // Play Store is chosen when there is a non-empty playId to open it with.
+        if (data != null && hasValue(data.play_id)) {
             state = StoreAction.PLAY_STORE;
         } else {
-            // A null game also lands here: it is logged and set to BROWSER, but run returns before
-            // opening anything.
+            // A game whose play_id is null or blank lands here. A null game does too: it is logged
+            // and set to BROWSER, but run returns before opening anything.
             GalveraLog.logWarning("Error in gameData: " + data);
             state = StoreAction.BROWSER;
         }
         this.gameData = data;
         this.state    = state;
+    }
+
+    /**
+     * A play_id or external_url is only worth opening when it is present and not blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -92,22 +123,33 @@
         if (this.gameData == null) {
             return;
         }
+        // Each attempt reports only its own outcome, also when retrying after a failed event.
+        this.opened = StoreAction.NONE;
         switch(this.state) {
             case StoreAction.PLAY_STORE:
-                if (!openPlayStore(this.gameData.play_id)) {
+                if (openPlayStore(this.gameData.play_id)) {
+                    this.opened = StoreAction.PLAY_STORE;
+                } else {
                     GalveraLog.logInfo("Problems opening playstore in intent, trying browser");
-                    // The fallback's result is ignored; the event below is sent whether or not any
-                    // store opened.
-                    openBrowser(this.gameData.external_url);
+                    // The fallback only runs with an external_url to open; the event below is sent
+                    // either way and says whether anything opened.
+                    if (hasValue(this.gameData.external_url) && openBrowser(this.gameData.external_url)) {
+                        this.opened = StoreAction.BROWSER;
+                    }
                 }
                 break;
             case StoreAction.BROWSER:
-                if (!openBrowser(this.gameData.external_url)) {
+                if (hasValue(this.gameData.external_url) && openBrowser(this.gameData.external_url)) {
+                    this.opened = StoreAction.BROWSER;
+                } else {
                     GalveraLog.logInfo("Problems opening playstore in browser");
                 }
                 break;
             default:
                 break;
+        }
+        if (this.opened == StoreAction.NONE) {
+            GalveraLog.logInfo("No store page could be opened for " + this.gameData.external_id);
         }
         JSONObject response = new JSONObject();
         try {
@@ -116,10 +158,14 @@
             response.put("external_id", gameData.external_id);
             response.put("external_url", gameData.external_url);
             response.put("play_id", gameData.play_id);
+            // The outcome lets the page tell an opened store from a failed attempt; opened_via is
+            // left out, like a null play_id, when nothing opened.
+            response.put("opened", this.opened != StoreAction.NONE);
+            response.put("opened_via", StoreAction.name(this.opened));
         } catch (Exception e) {
             GalveraLog.logWarning("Error creating response: " + e.getMessage());
-            // Returning here skips the event and leaves the fields set, so a later run would try
-            // again.
+            // Returning here skips the event and leaves gameData and state set, so a later run
+            // would try again.
             return;
         }
         Activity currentActivity = ActivityTracker.getCurrentActivity();
@@ -131,8 +177,9 @@
                 eventTarget.sendWebEvent("store_open", response);
             }
         }
-        // Clearing makes any later run of this instance stop at the null check.
+        // Clearing makes any later run of this instance stop at the null check; opened is kept so
+        // the outcome stays readable.
         this.gameData = null;
-        this.state = 0;
+        this.state = StoreAction.NONE;
     }
 }
